When several KIZ print templates are available, marked-goods labels always use the first one, even if the printTemplateKiz setting names another of them. The setting only counts when no KIZ template is found, so choosing between two label layouts has no effect. Labels should use the KIZ template named in the setting when it is available, and otherwise get the same template as today.

getPrintMaskName asks getPrinterTemplatesUseCase for the templates and takes the first one whose templateType is PrinterTemplateType.KIZ. printSettings.printTemplateKiz is read only when the lookup gives null, when no KIZ template is found, or when the one found has no templateName. That is enough while there is a single KIZ template. With two or more, list order decides the layout and the configured name is ignored, although it may match one of the templates exactly.

The setting already carries a template name, so it can decide between several KIZ templates without any new input. I could add a template name to the print request instead, but PrintLabelsUseCase builds that request and would have to supply the name, while the setting would still be ignored. Using the setting's name without looking at the templates would be simpler, but an outdated name would then override a template that really exists. So I keep the lookup, narrow it to KIZ templates, prefer the one whose templateName equals the setting, and fall back to the first KIZ template. If there is none, or the chosen one has no name, the setting's value is used as it is now.

Suppose the lookup returns two KIZ templates, "km_large" and then "km_small", and printTemplateKiz is "km_small". Today find stops at "km_large", and the result is PrintMaskName("km", "km_large"). With the new selection the result is PrintMaskName("km", "km_small"). If the setting is "km_old", which matches neither template, both versions give "km_large". If the lookup fails, both give "km_old".

An empty setting needs care. The present code allows for a template without a name, because it falls back when templateName is null. If a null setting were compared directly, it could match such a template and displace a named one that comes first. I therefore treat a null or empty setting as no selection, which leaves the first KIZ template in charge. The comparison is exact, including case, and it only covers KIZ templates, so a template of another type with the same name is never picked. The settings are now read on every call of this function instead of only in the fallback. That is one more call to settingsManager.print(), which is probably cheap.

The visible effect is limited to installations that have several KIZ templates and a setting that names one other than the first: their labels switch to the configured layout. Tests should pin down a match in second position, a name that matches nothing, an empty setting beside an unnamed template, a same-named template of another type, and a failed lookup. The function's KDoc and the overview at the top of the file both describe the template lookup, so they should state the new preference.

@@ -3,8 +3,9 @@
  * picks one of two paths from the current printing type. For Bluetooth or file output it makes one
  * PrinterData per label, each with a fresh mark from GetNewPrintMarkUseCase, after checking enough
  * marks are stored. For other printing types it returns a single PrinterData with no mark
- * attached. Both paths share the print-template lookup and the barcode built by
- * GetBarcodeForPrintUseCase, and any failure along the way returns as a Left.
+ * attached. Both paths share the print-template lookup, which prefers the KIZ template named in
+ * the settings, and the barcode built by GetBarcodeForPrintUseCase. Any failure along the way
+ * returns as a Left.
  */
 package com.galnodex.datamobilex.domain.interactors.printTemplate
 
@@ -116,19 +117,25 @@
     }
 
     /**
-     * The template name comes from the first template of type KIZ. It falls back to the
-     * printTemplateKiz setting when the template lookup fails (getOrElse gives null) or finds no
-     * KIZ template.
+     * The template name comes from the templates of type KIZ: the one named in the
+     * printTemplateKiz setting if it is among them, otherwise the first one. It falls back to the
+     * setting itself when the template lookup fails (getOrElse gives null), finds no KIZ template,
+     * or the chosen template has no name.
      */
     private fun getPrintMaskName(): PrintMaskName {
-        val templateName: String?
         val templates = getPrinterTemplatesUseCase.run().getOrElse(null)
-        if (templates != null) {
-            val kizTemplate = templates.find { template -> template.templateType == PrinterTemplateType.KIZ }
-            templateName = kizTemplate?.templateName ?: printSettings.printTemplateKiz
+        val selectedName = printSettings.printTemplateKiz
+        val kizTemplates = templates
+            ?.filter { template -> template.templateType == PrinterTemplateType.KIZ }
+            .orEmpty()
+        // An empty setting selects nothing, so it must not match a template without a name.
+        val selectedTemplate = if (selectedName.isNullOrEmpty()) {
+            null
         } else {
-            templateName = printSettings.printTemplateKiz
-        }
+            kizTemplates.find { template -> template.templateName == selectedName }
+        }
+        val kizTemplate = selectedTemplate ?: kizTemplates.firstOrNull()
+        val templateName: String? = kizTemplate?.templateName ?: selectedName
         // The name is always paired with the fixed mask key "km".
         return PrintMaskName("km", templateName)
     }
